The messaging service tests only ever send one message per case, so nothing checks what happens across a run of messages. It is not pinned down that events keep arriving in message order, that each message gets its own onResume/onPause pair, or that a rejected message between two good ones leaves them untouched. The no-activity case also ends with reporting switched off and never shows it coming back once an activity is current again. Cover these sequences so that state leaking from one message into the next shows up as a failing test.

Right now every test calls receive once, or once per condition, and then compares the whole of UMGameAgent.events and MobclickAgent.sessionEvents. For a single "daily" message that gives the events list ["onEvent  daily"], with two spaces because the event id is empty. The session list is ["onResume", "onPause"] and nothing is posted. These tests fix what one message does, but they say nothing about a second message arriving after the first. That is how a push service actually runs.

The first gap is ordering and accumulation. If the service kept some state between messages, the tests would still pass. It could reuse a label, skip the second onResume because a session looks open, or only report the first message. Sending "daily" and then "weekly" should give the events ["onEvent  daily", "onEvent  weekly"]. Each label should be its own message's type, in arrival order. The session list should be two full pairs: onResume, onPause, onResume, onPause. The shadow NotificationManager should still hold 0. Today no test states any of this.

The second gap is isolation of an unreadable message. The existing test shows that "two words" produces no event but still gets its session calls. It never shows the message sitting between good ones. The sequence "daily", "two words", "weekly" should give ["onEvent  daily", "onEvent  weekly"] for events and three session pairs, because the middle message still gets its resume and pause. If a rejected type left the service in a bad state, for example by throwing past the pause or by poisoning a cached label, this is the case that would show it.

The third gap is in unreadableMessageOrNoActivityReportsNothing. It nulls AppBootstrap.currentActivity and checks that nothing happens, and then the test simply ends. Nothing checks that reporting comes back once an activity is current again. reset puts an activity in place before every test, and the null case reports nothing. So the service probably reads currentActivity on each message rather than caching it. That is worth stating. I can extend the test in place: set a freshly set-up activity, receive "weekly", and expect exactly ["onEvent  weekly"] and one session pair. The events list is still empty from the earlier assertions, and sessionEvents was cleared before the null case and stayed empty. Only the new message's entries should appear. This adds to the test and takes none of its existing assertions away.

Writing the session expectations out by hand for two or three messages gets noisy, and a miscounted literal would be easy to miss. A small helper, sessions(int), builds the list of n onResume/onPause pairs. It reads better than a six-element Arrays.asList and states the rule directly: one pair per message, readable or not. It needs ArrayList and List, which are not imported yet, so both imports have to be added next to the existing java.util ones. I keep the helper private like the other helpers, though unlike them it is static. It stays next to posted() so the helpers are together.

I could instead change receive to take varargs types and send them in a loop. That would hide the order of calls inside the helper. Explicit consecutive receive calls in each test make the sequence obvious to a reader, and the single-type helper is used everywhere already. Rewriting the first test's literal session list to sessions(1) would also be possible. I leave it alone because it is correct and clear as it stands.

I also considered varying titles and contents, such as a message with only a French title. How the service picks a language is not something these tests currently rest on, and any expectation there would be a guess about its internals. The sequence cases only rely on behaviour the existing tests already establish for single messages: the event label is the type, a spaced type is not reported, the session pair always wraps the message, and nothing is posted. So every new assertion follows from something already asserted once.

Each test instance gets its own service from Robolectric.buildService, and reset clears both lists. The new tests therefore start from empty lists, and their expectations are absolute rather than relative. In the extended no-activity test, the shadow manager should still report 0 after the restored message. The message still goes through the same path that stops at the hidden manager name, so that assertion is added too. It would catch a regression where re-enabling the activity somehow let a notification through.

The class header comment describes what the tests feed in and check. It should mention that messages are also sent in sequence, so the header stays accurate about what the file covers. The comment on the no-activity section already explains the null case. I add a short comment before the restored-activity part, and one in the isolation test explaining why there are three session pairs.

No production code is touched and no existing assertion is loosened. The helper names, reset, receive and posted keep their signatures. The two new test methods are named for what they check: messages in a row each reported with their own session, and an unreadable message not disturbing its neighbours.

@@ -3,7 +3,9 @@
  * MobclickAgent session calls around them, and how many notifications the shadow
  * NotificationManager holds. Each message carries a type plus JSON maps of titles and contents by
  * language. reset gives AppBootstrap a set-up current activity and clears both event lists, since
- * without a current activity the service reports nothing.
+ * without a current activity the service reports nothing. Besides single messages, some tests send
+ * several in a row to check that each one is reported on its own, in order, with its own session
+ * calls.
  */
 package com.game.blast.ball.shooter.sdk.upush;
 
@@ -20,8 +22,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +69,19 @@
         return Shadows.shadowOf(manager).size();
     }
 
+    /**
+     * The session calls expected after the given number of messages, each wrapped in its own
+     * onResume and onPause whether or not it is reported as an event.
+     */
+    private static List<String> sessions(int messages) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < messages; i++) {
+            expected.add("onResume");
+            expected.add("onPause");
+        }
+        return expected;
+    }
+
     @Test
     public void messageIsReportedAndStopsAtTheHiddenNotificationManagerName() {
         receive("daily");
@@ -72,6 +89,27 @@
         assertEquals(Collections.singletonList("onEvent  daily"), UMGameAgent.events);
         // The received message is wrapped in an onResume and an onPause of the session.
         assertEquals(Arrays.asList("onResume", "onPause"), MobclickAgent.sessionEvents);
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void messagesInARowAreEachReportedWithTheirOwnSession() {
+        receive("daily");
+        receive("weekly");
+        // Events keep the order of the messages and each label is its own message's type.
+        assertEquals(Arrays.asList("onEvent  daily", "onEvent  weekly"), UMGameAgent.events);
+        assertEquals(sessions(2), MobclickAgent.sessionEvents);
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void unreadableMessageDoesNotDisturbTheMessagesAroundIt() {
+        receive("daily");
+        receive("two words");
+        receive("weekly");
+        assertEquals(Arrays.asList("onEvent  daily", "onEvent  weekly"), UMGameAgent.events);
+        // The unreadable message is not reported but still gets its session calls, hence three pairs.
+        assertEquals(sessions(3), MobclickAgent.sessionEvents);
         assertEquals(0, posted());
     }
 
@@ -91,5 +129,12 @@
         assertTrue(UMGameAgent.events.isEmpty());
         assertTrue(MobclickAgent.sessionEvents.isEmpty());
         assertEquals(0, posted());
+
+        // Once an activity is current again, the next message is reported as usual.
+        AppBootstrap.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        receive("weekly");
+        assertEquals(Collections.singletonList("onEvent  weekly"), UMGameAgent.events);
+        assertEquals(sessions(1), MobclickAgent.sessionEvents);
+        assertEquals(0, posted());
     }
 }
